The search screen spreads its timing rules across bare numbers with mixed units. The one-hour freshness limit for cached suggestions is hand-built as a divide by 1000 and a subtract of 3600. The debounce is a bare 1000, the first open of the search box waits a bare 300, and "any age" is passed to the cache as a bare 0. Reading or tuning any of them means checking the units by hand, and the comments have to explain numbers the code does not name. The behaviour should stay exactly the same, but each value should say what it is and what unit it is in.

Four timing values drive this screen, and none of them has a name. In `search()`, the cache cutoff is computed as `System.currentTimeMillis() / 1000 - 3600`. That is two conversions folded into one expression: milliseconds to seconds through integer division, and one hour written out as 3600 seconds. The comment above it has to explain that the result is in seconds and one hour before now, because the expression does not say so.

In `onSearchTermChanged`, the cache is asked with a cutoff of `0`, and a comment explains that 0 means a cached entry of any age is accepted. The same branch posts `searchRunnable` with a delay of `1000`, and the comment there explains that this means one second of quiet after the last keystroke. At the end of `onCreate`, the search box is opened after `300`, and once more a comment carries the meaning and the unit.

The cause is plain: the code relies on comments to hold what the numbers mean. `postDelayed` takes milliseconds, while `getSuggestion`'s cutoff is in epoch seconds. The two units sit a few lines apart, both as bare literals, and that invites mistakes when one of them is tuned. Someone shortening the cache lifetime to thirty minutes has to know to write 1800 and not 30 or 1800000.

I want each value declared once near the top of the class, with a name that carries its unit, and built from `java.util.concurrent.TimeUnit` wherever a conversion is involved. `SUGGESTION_MAX_AGE_SECONDS` becomes `TimeUnit.HOURS.toSeconds(1)` and `SEARCH_DEBOUNCE_MILLIS` becomes `TimeUnit.SECONDS.toMillis(1)`. `OPEN_SEARCH_DELAY_MILLIS` stays a plain 300, since it has no natural larger unit. The "any age" cutoff becomes `ANY_SUGGESTION_AGE = 0`, so the call site states its intent rather than relying on the reader knowing the cache's convention. `TimeUnit` is in the standard library, so the only new import is that one line.

The current time in seconds is computed with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` instead of `/ 1000`. I keep it in a local `now` so the cutoff line reads as "now minus the max age". For the positive values `currentTimeMillis` returns, `toSeconds` truncates exactly as integer division does, so the cutoff is unchanged to the second.

The code also suggests another route: keeping the literals and only improving the comments. That leaves the unit problem in place, because the comment and the number can drift apart, and some comments already restate the numbers ("300 ms", "one second"). I could also have moved the constants into a shared settings class, but only this screen uses them, and the other values it works with stay in this file too, so they belong here. I keep them package-private `static final` so a test in the same package can read them without anything becoming public API.

Here is an example of the cutoff. With `currentTimeMillis()` returning 1,700,000,000,123, the present expression gives 1,700,000,000,123 / 1000 = 1,700,000,000, then minus 3600 = 1,699,996,400. Under the new lines, `toSeconds` gives 1,700,000,000 and subtracting `SUGGESTION_MAX_AGE_SECONDS` (3600) gives the same 1,699,996,400. The example in the existing comment also still holds: with now at 10000 s, the cutoff is 6400 s in both forms. I keep that example and only reword the comment so it points at the constant, keeping "one hour" beside it as a reminder of the value.

The debounce works the same way. Today, typing at 0 ms and again at 400 ms removes the first pending `searchRunnable` and reposts it with 1000 ms, so the search fires at 1400 ms. With `SEARCH_DEBOUNCE_MILLIS` equal to 1000, the repost happens at the same moment with the same delay, so the search still fires at 1400 ms. The existing comment with that worked example stays true, and I adjust its lead-in to name the constant. The initial open still runs 300 ms after `onCreate` through `handler`, so a back press within that window still cancels it via `removeCallbacksAndMessages(null)` in `dispatchKeyEvent`.

Some edge cases to check. `postDelayed` takes a `long`, so long constants pass without casts. `getSuggestion` is already called with a `long` cutoff in `search()`, so passing `ANY_SUGGESTION_AGE` as a `long` in `onSearchTermChanged` probably matches the same signature. The literal 0 there was an `int` widened to `long`, and that has the same effect. No protocol or stored format is touched: the cache keeps getting cutoffs in epoch seconds, and the request parameters `q` and `lang` stay as they are.

Nothing outside the class depends on these values. `MainActivity` only starts the activity, and the search test reaches `searchBox` and `recyclerView`, which keep their names and types. The field names I add are new, so they cannot clash with anything callers use.

A test should pin down the values rather than the expressions: `SUGGESTION_MAX_AGE_SECONDS` is 3600, `SEARCH_DEBOUNCE_MILLIS` is 1000, `OPEN_SEARCH_DELAY_MILLIS` is 300 and `ANY_SUGGESTION_AGE` is 0. A behavioural check could type a term with no cached entry and confirm no request starts before the debounce has passed. Those checks would catch an accidental unit slip later, such as someone writing `TimeUnit.HOURS.toMillis(1)` for the cache age.

I also go over every comment that mentions these numbers. The search cutoff comment, the "Passing 0" comment, the debounce comment and the "opened through handler after 300 ms" comment each get reworded to refer to the named value. Each still states the current figure where a worked example needs it, so no comment becomes false.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,24 @@
 import org.telneza.moepad.model.SearchResult;
 
 public class WikiListActivity extends BaseActivity {
+
+	/**
+	 * Cached suggestions older than this are treated as missing by search(), which then asks the
+	 * network again. The cache compares against a cutoff in epoch seconds.
+	 */
+	static final long SUGGESTION_MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+	/**
+	 * Cutoff passed to PageCache.getSuggestion to accept a cached entry of any age.
+	 */
+	static final long ANY_SUGGESTION_AGE = 0;
+	/**
+	 * Quiet time after the last keystroke before a network search is started.
+	 */
+	static final long SEARCH_DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * Delay before the search box is opened on start, so an early back press can cancel it.
+	 */
+	static final long OPEN_SEARCH_DELAY_MILLIS = 300;
 
 	@Bind(R.id.searchbox)
 	public SearchBox searchBox;
@@ -121,9 +140,10 @@
 	}
 
 	private void search(String query) {
-		// The cutoff is in seconds, one hour before now. With now at 10000 s, the cutoff is 6400 s
-		// and older cache entries count as missing.
-		long expire = System.currentTimeMillis() / 1000 - 3600;
+		// The cutoff is in seconds, SUGGESTION_MAX_AGE_SECONDS (one hour) before now. With now at
+		// 10000 s, the cutoff is 6400 s and older cache entries count as missing.
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		long expire = now - SUGGESTION_MAX_AGE_SECONDS;
 		JSONArray result = suggestionCache.getSuggestion(query, expire);
 		if (result != null) {
 			showResults(result);
@@ -283,17 +303,17 @@
 					loadHistory();
 				} else {
 					handler.removeCallbacks(searchRunnable);
-					// Passing 0 as the cutoff accepts a cached entry of any age, unlike the
-					// one-hour limit inside search().
-					JSONArray result = suggestionCache.getSuggestion(searchTerm, 0);
+					// ANY_SUGGESTION_AGE as the cutoff accepts a cached entry of any age, unlike
+					// the SUGGESTION_MAX_AGE_SECONDS limit inside search().
+					JSONArray result = suggestionCache.getSuggestion(searchTerm, ANY_SUGGESTION_AGE);
 					if (result != null) {
 						showResults(result);
 					} else {
 						// Each keystroke removes the pending runnable and posts it again, so a
-						// network search fires only after one second without changes. Typing at 0
-						// ms and 400 ms gives a single search at 1400 ms, and the runnable reads
-						// the text current at that time.
-						handler.postDelayed(searchRunnable, 1000);
+						// network search fires only after SEARCH_DEBOUNCE_MILLIS (one second)
+						// without changes. Typing at 0 ms and 400 ms gives a single search at
+						// 1400 ms, and the runnable reads the text current at that time.
+						handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
 					}
 				}
 			}
@@ -321,8 +341,8 @@
 		loadingBar.setVisibility(View.INVISIBLE);
 
 		searchBox.setSearchString("");
-		// The box is opened through handler after 300 ms, so a back press within that time cancels
-		// the open.
+		// The box is opened through handler after OPEN_SEARCH_DELAY_MILLIS (300 ms), so a back
+		// press within that time cancels the open.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -330,6 +350,6 @@
 					searchBox.toggleSearch();
 				}
 			}
-		}, 300);
+		}, OPEN_SEARCH_DELAY_MILLIS);
 	}
 }
